The moments tests never check what a screen should leave out when an author has several posts. The topic page and the profile's moments tab pass as soon as the expected post appears, even if unrelated posts are listed beside it. The delete test starts from a single post, so wiping everything the member wrote would pass too. Please make these tests tell a correctly scoped list from an unfiltered one, and deleting one post from deleting all. Setting up several posts by one author must reliably give the right id for each. No existing check should get weaker.

Three of the tests here prove that something appears or disappears, but not that the result is limited to the right posts. The topic wait accepts any screen whose strings include the detail post. The profile wait does the same with the profile post. The delete test creates one post for the signed-in member and then asserts that the member's list is empty. In each case the data is so sparse that a much broader behaviour gives the same outcome.

Take a run where `tag` is 42. If the topic request loses its topic filter, the page could show "loose post 42" next to "detail post 42". The present condition only asks whether the strings contain "detail post 42", so the test passes. With the new check the wait still ends on "detail post 42", and the test then fails with "loose post 42 is shown among the topic's posts". That message says directly which post leaked into which list.

The missing data has to come first, because an absence check means little if nothing exists that could wrongly appear. For the topic test I have the same author write one post with no topic and another under a second topic. The two cover different mistakes: the first catches a feed that ignores topics altogether, and the second catches one that only asks whether a post has any topic. Using the same author also stops a filter by author from passing as a filter by topic.

Writing several posts for one author exposes a weakness in the `post` helper. It returns `server.postsOf(who.id).first()` and its comment says the tests treat that as the new post's id. This is always right for an author with exactly one post. With more posts it is right only if the server lists the newest first, and nothing in the helper establishes that order. I would rather not build new cases on an assumption about ordering.

Suppose an author already has post 7 and then creates post 8. If the server's list reads 8, 7, the present helper returns 8, but if it reads 7, 8, it returns 7 and the test goes on with the wrong post. The new helper remembers the set containing 7 before the request and picks the one id outside that set afterwards, so it returns 8 for either order. Using `last()` instead would only swap one ordering assumption for the opposite one. I use `single` because a request that creates no post, or two, should fail in the helper and not several steps later in a screen check.

For the screens I want one helper that waits for the expected strings and then checks the unwanted ones against the same snapshot. Calling `texts` again after the wait would lay the lists out a second time and could read a later state than the one that ended the wait. Keeping the strings in a local variable avoids that. The absence check must also come after the wait, since an empty screen that is still loading contains no unwanted post either and would pass for the wrong reason. A row that arrives after the snapshot would escape this check, but a list normally binds the rows of one reply together, so I accept that limit.

The profile test needs both directions. The author gets a second post, and an unrelated member writes one as well. The wait then requires both of the author's posts, which rules out a tab that shows only one of them, and the stranger's post must be absent, which rules out a tab that ignores whose profile is open. All the strings carry the run tag, so posts left on the server by other runs cannot satisfy or break the comparison.

In the delete test the member writes "kept" before "mine", and the detail screen still opens with the id of "mine". Today an implementation that removes every post of the member ends with an empty list and satisfies the assertion. Afterwards the one remaining post must be the kept one. If both posts vanish or both survive, `single` throws, and if the wrong one is removed, `assertEquals` reports the differing ids. This is stricter than the old emptiness check, because it still requires that the deleted post is gone.

I considered putting all of this into separate new tests. That would repeat the setup and the navigation, such as swiping, reporting and opening the topic, only to reach the same screens with more data. Enriching the existing cases keeps each check next to the behaviour it belongs to. The existing wait descriptions also remain, so a timeout still names the same step.

Calls to `post` keep their arguments and still receive the new post's id, so tests with one post per author get what they get today. Another test class uses `PlaceGeocoder` from this class as a shadow, and nothing here touches it. What the tests should pin down is therefore simple: the expected posts are present, the named outsiders are absent, and a delete removes exactly the post that was opened.

@@ -181,12 +181,27 @@
     }
 
     /**
-     * Creates a post with one image named after the run tag, then returns the first entry of the
-     * server's post list for the author, which the tests use as the new post's id.
-     */
-    private fun post(who: Member, text: String, vararg more: Pair<String, Any>) =
+     * Creates a post with one image named after the run tag, then returns its id: the one entry of
+     * the server's post list for the author that was not there before. An author can therefore
+     * write several posts, in whatever order the server lists them.
+     */
+    private fun post(who: Member, text: String, vararg more: Pair<String, Any>): Int {
+        val before = server.postsOf(who.id).toSet()
         call(who.token, "dynamic/dynamicApi/createDynamic", "imgs" to "http://img.example/$tag.jpg#10#20",
-            "dynamicContent" to text, *more).let { server.postsOf(who.id).first() }
+            "dynamicContent" to text, *more)
+        return server.postsOf(who.id).single { it !in before }
+    }
+
+    /**
+     * Waits until root shows every text in shown, then checks that none in hidden is among the
+     * strings that ended the wait. The order matters: a list that is still loading shows no
+     * unwanted post either.
+     */
+    private fun waitForPosts(what: String, root: View, shown: List<String>, hidden: List<String>) {
+        var seen = emptyList<String>()
+        waitFor(what) { seen = texts(root); seen.containsAll(shown) }
+        hidden.forEach { assertFalse("$it is shown among $what", seen.contains(it)) }
+    }
 
     /**
      * EditText is skipped so that typed input does not count as shown text. A RecyclerView is
@@ -294,6 +309,11 @@
         val author = member("Author$tag")
         val topic = server.addTopic("Topic$tag")
         val id = post(author, "detail post $tag", "topicId" to topic, "topicName" to "Topic$tag")
+        // The same author also writes without a topic and under another one; neither post belongs
+        // on the topic page opened at the end.
+        post(author, "loose post $tag")
+        val otherTopic = server.addTopic("Other$tag")
+        post(author, "other post $tag", "topicId" to otherTopic, "topicName" to "Other$tag")
         // A saved report type with code 3 and the description Spam gives the report menu that
         // reason; the server's record is later checked as reporter, post and code joined by
         // colons.
@@ -370,25 +390,35 @@
         // started() returns the intent the topic click queued, so the topic screen is built with
         // exactly the extras the app sent.
         val topicPage = open(TopicDynamicActivity::class.java, started(TopicDynamicActivity::class.java))
-        waitFor("the topic's posts") { texts(topicPage.window.decorView).contains("detail post $tag") }
+        waitForPosts("the topic's posts", topicPage.window.decorView,
+            shown = listOf("detail post $tag"),
+            hidden = listOf("loose post $tag", "other post $tag"))
     }
 
     @Test
     fun aMembersProfileListsItsPostsInTheMomentsTab() {
         val author = member("Author$tag")
         post(author, "profile post $tag")
+        post(author, "second profile post $tag")
+        // A post by someone else, which the author's profile must not list.
+        post(member("Stranger$tag"), "stranger post $tag")
         val profile = open(UnicoPersonalInfoActivity::class.java,
             Intent(app, UnicoPersonalInfoActivity::class.java).putExtra("extra_member_id", author.id))
         // Tab index 1 is the profile's moments tab.
         profile.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.performClick()
-        waitFor("the member's posts") { texts(profile.window.decorView).contains("profile post $tag") }
+        waitForPosts("the member's posts", profile.window.decorView,
+            shown = listOf("profile post $tag", "second profile post $tag"),
+            hidden = listOf("stranger post $tag"))
     }
 
     @Test
     fun ownPostCanBeDeleted() {
         // Wrapping the signed-in member lets them post through the same helper the other members
         // use.
-        val mine = post(Member(me, myToken), "mine $tag")
+        val self = Member(me, myToken)
+        // Only the post opened below may go; this one has to survive the delete.
+        val kept = post(self, "kept $tag")
+        val mine = post(self, "mine $tag")
         val detail = open(DynamicDetailActivity::class.java,
             Intent(app, DynamicDetailActivity::class.java).putExtra("UserId", me).putExtra("ID", mine))
         val root = detail.window.decorView
@@ -401,7 +431,8 @@
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The detail screen finishes itself once the delete has gone through.
         waitFor("the post to go") { detail.isFinishing }
-        assertTrue(server.postsOf(me).isEmpty())
+        // single() fails if both posts are gone or both are still there.
+        assertEquals(kept, server.postsOf(me).single())
     }
 
     @Test
